An empty or whitespace-only screen size or output file name is passed to the native recorder as an argument today: "--size" followed by an empty value, or an empty output path. Blank values should count as unset, just like null, so the recorder uses its own defaults.

getCmdStringArray builds the argument array for GameCast.startRecord. It leaves out --size only when screenSize is null, and the output file only when dstFileName is null. Metadata often comes from settings screens or text fields, where "not chosen" tends to be an empty string rather than null. With screenSize set to "", the array today holds "--size" and then "". A parser that reads argv this way will probably reject the empty size, or fail to parse it. Either way it differs from the null case, where the recorder picks its own size. A blank dstFileName likewise adds "" as the positional output path instead of leaving it out.

The numeric options already use a sentinel to mean "omit", so a "nothing chosen" value is an established idea in this method. For strings, the natural sentinel is null or blank. I will add one small private helper, hasText, that is true only for a non-null string with non-whitespace content, and use it for both string options. That keeps the two checks consistent, and I don't need to scatter trim logic inline. I deliberately don't trim the value that is passed on. A non-blank screenSize or file name goes through exactly as before, so every caller that sets real values sees the same array.

Example: with screenSize "" and bitrate 4000000, the array today starts GameCast --size "" --bit-rate 4000000. Afterwards it starts GameCast --bit-rate 4000000. With screenSize "1280x720" and dstFileName "   ", the array today ends with "   " as the file argument. Afterwards the boolean flags and switches are the last entries. A null screenSize or dstFileName behaves exactly as it does now.

The Javadoc on getCmdStringArray says null omits screenSize, so it has to mention blank values and the output file too. A test should pin down that "", " " and null all drop --size and the file argument, and that "1280x720" still appears right after --size.

@@ -25,12 +25,13 @@
 	 * Order: the program name "GameCast", then the optional valued flags, then the four boolean
 	 * flags (always present as "true" or "false"), then the bare --waterMark and --verbose
 	 * switches, and last the output file as a positional argument. A value of -1 omits its flag,
-	 * as do 0 for bitrate and displayId and null for screenSize.
+	 * as do 0 for bitrate and displayId and a null or blank screenSize. A null or blank
+	 * dstFileName leaves out the output file argument.
 	 */
 	private static String[] getCmdStringArray(ICallback.GCMetadata gcm) {
 		ArrayList<String> cmdList = new ArrayList<String>();
 		cmdList.add("GameCast");
-		if (gcm.screenSize != null) {
+		if (hasText(gcm.screenSize)) {
 			cmdList.add("--size");
 			cmdList.add(gcm.screenSize);
 		}
@@ -98,11 +99,19 @@
 		if (gcm.verbose) {
 			cmdList.add("--verbose");
 		}
-		if (gcm.dstFileName != null) {
+		if (hasText(gcm.dstFileName)) {
 			cmdList.add(gcm.dstFileName);
 		}
 
 		return cmdList.toArray(new String[] {});
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace; blank
+	 * string options are treated as unset and not passed to GameCast.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
